In the cadence gauge cell, the label is unreliable once recording starts or stops. When recording stops, the label appears for one update and the next update hides it. Starting outside warm_up causes the same flash. While recording past warm_up, the reconnecting message goes to a hidden label, so a runner is never told that the shoes dropped out.

After the first recording change, the label should stay visible whenever recording is stopped or the device is disconnected. With the device connected, it should show during warm_up and stay hidden past it, without flashing. Before that change, the button stays and the label stays hidden.

The label in this cell has several writers inside updateView, and they disagree. One block writes item.label, one computes a visibility from warm_up and item.isRecording, one reacts to a change of the recording flag, and the last one sets the text from item.deviceConnected on every call. Each is reasonable alone, but the result depends on which of them runs last and on what the next update does.

The visibility rule is the main cause of the trouble. It gives View.VISIBLE only when getCurrentState() returns "warm_up" and item.isRecording is true, and View.GONE in every other case. The branch for a changed recording flag then calls hideFindYourRangeButton, which makes the label visible, and sets currentLabelVisibility to View.VISIBLE. That branch runs only on the update where the flag changes, while the rule above it runs on every update. The next update therefore undoes what the branch did, unless the state is warm_up during recording.

Take a connected device and a recording that has passed warm_up, so the label is GONE. Recording stops, and the first update arrives with isRecording false. The rule gives GONE and writes nothing, then the flag branch hides the button and shows the label with R.string.target_range. The second update carries the same values. The rule gives GONE again, the cached value is VISIBLE, and the label disappears. The runner gets the text for exactly one update, although the code goes out of its way to choose a text for a stopped recording.

The second case is a dropped connection in the middle of a run. With isRecording true, a state other than warm_up and deviceConnected false, the last block writes R.string.reconnecting_shoes on each update, but the rule keeps the label at GONE. The message is set and never seen. This is the moment when it matters most, because live cadence probably depends on that connection.

I want one decision per update that covers the button, the label text and the label visibility together. A small private enum, Header, fits this: FIND_YOUR_RANGE, TARGET_RANGE, RECONNECTING and NONE. Each value carries the string resource for the label, or null when the label has nothing to say. A visible label without a chosen text, or a chosen text on a hidden label, then cannot be expressed.

A smaller repair would be to widen the condition that computes labelVisibility and leave the other blocks alone. That would fix the visible symptoms, but the flag branch would still force the label visible after the rule has run. A recording that starts or resumes outside warm_up would still flash the label for one update. I would have to remove that forced visibility as well, and by then most of the section is rewritten without becoming clearer.

The order of the checks in chooseHeader is the actual behaviour, so I settle it first. While the button is still on offer, the answer is FIND_YOUR_RANGE whatever the connection says, which keeps the label hidden before recording as it is today. After that, a disconnected device gives RECONNECTING. A connected device that is not recording gives TARGET_RANGE, and so does warm_up during recording. Anything else gives NONE.

The button needs its own piece of memory. Today it disappears on the first change of the recording flag, and nothing in this section brings it back. Comparing item.isRecording with currentIsRecording cannot express that later on, because the two are equal again after the change. I therefore keep isFindYourRangeOffered, which starts true and becomes false in the flag branch. The branch must run before chooseHeader, otherwise the update that starts the recording would still pick the button.

With these rules, the stopped recording gives TARGET_RANGE on its first update and TARGET_RANGE again on the second, so the second writes nothing and the label stays. The dropped connection past warm_up gives RECONNECTING, and showHeader makes the label visible with R.string.reconnecting_shoes. When the device returns in the same state, the choice becomes NONE and the label is hidden again. A start outside warm_up with a connected device goes straight to NONE, so the button leaves and no label flashes.

The block that writes item.label can go without any visible loss. Whatever it writes is replaced later in the same call by one of the two connection texts, so item.label never stays on the screen. Its cache, currentLabelText, is also misleading, because it holds a text that the label does not show. One cached Header replaces both currentLabelText and currentLabelVisibility.

Caching the Header also ends the unconditional text write, so a repeated item no longer calls getString or sets the label. The cache starts as null, which differs from every Header value, so the first update always applies one. This matters because currentLabelVisibility starts at 0, which is View.VISIBLE, and thus assumes something about the layout. For FIND_YOUR_RANGE I leave the button's visibility alone, so the layout's own value stands as it does now.

One small difference is that getCurrentState() is now asked only when the device is connected and recording is under way. Today it is evaluated on every update. It is probably a plain read, but that is worth checking before I rely on it. A cell that is created while a recording is already running behaves properly too: currentIsRecording starts false, so the first item with isRecording true withdraws the button at once.

Callers should need no change. RecordFragment and FullRecordStatsAdapter both look the cell up as CadenceGaugeCell through R.id.cadence_gauge, and the class name and the signature of updateView stay as they are. The new enum, fields and functions are all private. The comments need attention as well, because the one on init names hideFindYourRangeButton, which showHeader replaces.

Tests should feed sequences of items, because a single update hides the fault. One should stop a recording and send two equal items, expecting the target range text to remain visible after both. Another should drop and restore the connection past warm_up and expect the label to appear and then go. A third should start outside warm_up while connected and expect the label to be GONE after the very first update. The last should keep a disconnected device idle before any recording and expect a hidden label and an untouched button.

@@ -3,7 +3,9 @@
  * inflated from one layout. init looks up the views and gives the gauge its container. After that,
  * updateView takes each stat item and writes only the values that differ from the copies cached in
  * the current* fields. Only a CadenceGaugeItem is acted on; any other StatItem is ignored. The
- * button opens a coaching education dialog through the host activity's fragment manager.
+ * button opens a coaching education dialog through the host activity's fragment manager. It stays
+ * until the recording flag first changes. From then on the chosen Header decides what the label
+ * says and whether it shows.
  */
 package com.velvadex.android.stats.record
 
@@ -21,6 +23,17 @@
 import com.velvadex.android.ui.widget.TextView
 
 class CadenceGaugeCell : RecordStatView {
+    /**
+     * What the cell shows besides the range texts and the gauge. labelTextId is the string the
+     * label displays; null means the label is hidden.
+     */
+    private enum class Header(val labelTextId: Int?) {
+        FIND_YOUR_RANGE(null),
+        TARGET_RANGE(R.string.target_range),
+        RECONNECTING(R.string.reconnecting_shoes),
+        NONE(null)
+    }
+
     private lateinit var gaugeCellLayout: ConstraintLayout
     private lateinit var label: TextView
     private lateinit var rangeMin: TextView
@@ -30,14 +43,15 @@
 
 
     /**
-     * These hold the values last written to the views, and updateView compares incoming item
-     * values against them. A null starting value differs from any non-null item value, so the
-     * first update writes it.
+     * These hold the values last applied, and updateView compares incoming item values, and the
+     * Header chosen from them, with these copies. A null starting value differs from any non-null
+     * value, so the first update writes it.
      */
-    private var currentLabelText: String? = null
+    private var currentHeader: Header? = null
     private var currentMinRange: String? = null
     private var currentMaxRange: String? = null
-    private var currentLabelVisibility: Int = 0
+    // True until the recording flag first changes; it is never set back to true.
+    private var isFindYourRangeOffered: Boolean = true
     private var currentIsRecording: Boolean = false
     private var currentGaugePosition: Double? = null
     private var currentGaugeState: CadenceGauge.State? = null
@@ -50,7 +64,7 @@
 
     /**
      * Assigns every lateinit view reference, so it must run before updateView or
-     * hideFindYourRangeButton touches them.
+     * showHeader touches them.
      */
     override fun init(context: Context, attrs: AttributeSet?) {
         View.inflate(context, R.layout.gauge_layout, this)
@@ -94,6 +108,11 @@
     }
 
 
+    /**
+     * Applies the values of a CadenceGaugeItem that differ from the cached ones. The recording
+     * flag is handled before the header is chosen, because the choice depends on whether the
+     * button is still offered.
+     */
     override fun updateView(item: StatItem) {
         if(item is CadenceGaugeItem) {
             if (currentMinRange != item.targetRangeMinString) {
@@ -106,47 +125,17 @@
                 rangeMax.text = currentMaxRange
             }
 
-            if (currentLabelText != item.label) {
-                currentLabelText = item.label
-                label.text = currentLabelText
+            // The first change of the recording flag withdraws the button for good. What the label
+            // shows from then on is left to chooseHeader.
+            if (currentIsRecording != item.isRecording) {
+                currentIsRecording = item.isRecording
+                isFindYourRangeOffered = false
             }
 
-            // The label shows only while recording in the warm_up state reported by the form stats
-            // manager. Recording in warm_up gives VISIBLE; recording in any other state, or not
-            // recording, gives GONE.
-            val labelVisibility = if (item.recordTimer.recordFormStatsManager.getCurrentState() == "warm_up" && item.isRecording)
-                View.VISIBLE else View.GONE
-            if (currentLabelVisibility != labelVisibility) {
-
-                currentLabelVisibility = labelVisibility
-                label.visibility = currentLabelVisibility
-            }
-
-            // When the recording flag changes, the button is hidden and the label made visible. If
-            // recording has just stopped, the label reads the target range when the device is
-            // connected and the reconnecting message when it is not.
-            if (currentIsRecording != item.isRecording) {
-                currentIsRecording = item.isRecording
-                hideFindYourRangeButton()
-                currentLabelVisibility = View.VISIBLE
-
-                if (!currentIsRecording) {
-                    if(item.deviceConnected) {
-                        label.text = context.getString(R.string.target_range)
-                    } else {
-                        label.text = context.getString(R.string.reconnecting_shoes)
-
-                    }
-                }
-            }
-
-            // This runs on every update without a cache check, so it replaces any label text
-            // written above.
-            if(item.deviceConnected) {
-                label.text = context.getString(R.string.target_range)
-            } else {
-                label.text = context.getString(R.string.reconnecting_shoes)
-
+            val header = chooseHeader(item)
+            if (currentHeader != header) {
+                currentHeader = header
+                showHeader(header)
             }
 
 
@@ -168,8 +157,36 @@
         }
     }
 
-    private fun hideFindYourRangeButton() {
-        findYourRangeButton.visibility = View.GONE
-        label.visibility = View.VISIBLE
+    /**
+     * Picks the Header for an item. A disconnected device is checked before the recording state,
+     * so the reconnecting message also shows after warm_up and once recording has stopped.
+     */
+    private fun chooseHeader(item: CadenceGaugeItem): Header {
+        return when {
+            // Connected or not, the button stays until the recording flag first changes.
+            isFindYourRangeOffered -> Header.FIND_YOUR_RANGE
+            !item.deviceConnected -> Header.RECONNECTING
+            !item.isRecording -> Header.TARGET_RANGE
+            item.recordTimer.recordFormStatsManager.getCurrentState() == "warm_up" -> Header.TARGET_RANGE
+            else -> Header.NONE
+        }
+    }
+
+    /**
+     * Writes a Header to the button and the label. The button is only ever hidden here; until then
+     * it keeps the visibility given by the layout.
+     */
+    private fun showHeader(header: Header) {
+        if (header != Header.FIND_YOUR_RANGE) {
+            findYourRangeButton.visibility = View.GONE
+        }
+
+        val labelTextId = header.labelTextId
+        if (labelTextId == null) {
+            label.visibility = View.GONE
+        } else {
+            label.text = context.getString(labelTextId)
+            label.visibility = View.VISIBLE
+        }
     }
 }
